The take-camera launch from this class always opens TakeCameraActivity in its multi-shot mode: it keeps shooting until the user taps the counter. A caller that needs exactly one photo, such as a single receipt check, has no way to ask for that. The screen already reads a single-shot flag, but this class never sets it. Callers should be able to ask for a single-shot session from both an Activity and a Fragment. The result should still come back under REQUEST_CAMERA, and existing one-argument calls should behave exactly as they do now.

Today openTakeCamera comes in two forms, one taking an Activity and one taking a Fragment. Each asks PermissionUtil for the CAMERA permission with code 1. Inside onGranted it builds a bare Intent for TakeCameraActivity and starts it for REQUEST_CAMERA. The Activity form starts it on the activity. The Fragment form builds the intent from fragment.getContext() and starts it through the fragment, so the result lands in the fragment. Neither form puts any extra on the intent.

The comment above the Activity form says what that means on the other side. With no extras, TakeCameraActivity reads extra_is_single_camera as false and toablum as 0, so it keeps shooting until the counter is tapped. The screen therefore already has a single-camera switch keyed by that exact string. This class simply has no way to set it. A caller that wants one photo must either accept the multi-shot flow and throw away extra paths, or build the intent itself. Building it itself means repeating the permission request that every public method here wraps around its launch.

I want an overload of openTakeCamera for each receiver type that takes a boolean singleShot. When it is true, the intent carries extra_is_single_camera set to true. When it is false, the intent carries nothing, exactly as today. The existing one-argument methods become thin delegates that pass false. Their callers, including the test that calls openTakeCamera(caller) and checks that the request code is REQUEST_CAMERA, keep getting the same launch. I put the extra only when the flag is true, rather than always writing the boolean. That keeps the default intent byte-for-byte the same as now, with no extras at all. The comment describing the no-extras case then stays literally true, and any check on the started intent's extras keeps passing.

The code suggests a few other routes. openSystemCamera already gives "one image" in a sense: it opens MultiImageSelectorActivity with max_select_count 1 and extra_to_system_camera. But that goes through the selector and the system camera, not TakeCameraActivity, so it is a different screen with a different flow. Pointing single-shot callers at it would change what they see, not just how many shots they get. Another option is a public constant for the extra name, leaving callers to put it themselves. That fails because callers never touch the intent; it is built inside onGranted, after the permission result. The option has to travel as a method argument captured by the anonymous callback, which is why singleShot is final.

I also considered a count instead of a boolean, something like a maximum number of shots. The screen only reads a boolean under extra_is_single_camera, according to the comment. A count would need a new extra on the receiving side, which this class cannot provide. A boolean matches what the screen understands.

To avoid writing the intent construction twice, I add a small private static helper that takes a Context and the flag and returns the TakeCameraActivity intent. The Activity form passes the activity itself, and the Fragment form passes fragment.getContext(). That is the same context each one uses today when it builds the intent inline, so the component stays the same. Context is already imported for showNoCameraPermissionDialog, so no new import is needed. The extra's key goes into a private constant next to the request codes, so the string appears once in this class. It stays private because no caller should need it.

Take two example inputs. First, openTakeCamera(activity). Under the present lines, once the permission is granted, the activity starts an intent whose component is TakeCameraActivity, with no extras, for request code 101. Under the new lines this delegates to openTakeCamera(activity, false). The helper sees false, skips the putExtra, and the activity starts the same extra-free intent for 101. Second, openTakeCamera(fragment, true). This is not possible today. Under the new lines the fragment's activity is asked for CAMERA with code 1. On grant, the helper builds the intent from fragment.getContext() with extra_is_single_camera set to true, and fragment.startActivityForResult sends it with 101, so the result returns to that fragment.

A few edge cases are worth noting. A denial still starts nothing in any variant, because all the work stays inside onGranted, as the class header describes. The request code for single-shot launches is still REQUEST_CAMERA. A caller that switches on REQUEST_CAMERA and REQUEST_SELECT_IMAGE, as the home fragment does, needs no new branch; it just gets a shorter path list. The paths should still come back under EXTRA_RESULT, since that key belongs to the result of TakeCameraActivity and is not affected by what we send. How TakeCameraActivity finishes in single-camera mode is decided on its side. I expect it returns after the first capture, but that still has to be checked against the screen itself rather than assumed here.

Both toablum and the other extras stay out of this change. The comment mentions toablum being read as 0, but nothing in this class explains what other values mean. Setting it would be guessing. The selector launches, openSelector, openSystemCamera and the two crop variants, are untouched because they target MultiImageSelectorActivity and have their own options.

The documentation needs small updates so it stays accurate. The class header gains a sentence saying that the take-camera launches can be asked to stop after one shot. The one-argument Activity method keeps its no-extras explanation, since it is still true after delegation. Each two-argument overload gets its own comment saying what true does and that false matches the one-argument form. The Fragment comment that says "twin of the method above" has to stay right about which method sits above it. I keep the order Activity one-argument, Activity two-argument, Fragment one-argument, Fragment two-argument, and word the Fragment comments so they name the Activity counterparts.

For tests, the first thing to pin down is that openTakeCamera(caller) still starts TakeCameraActivity for REQUEST_CAMERA with no extra_is_single_camera extra present at all, not merely false. Then openTakeCamera(caller, true) should start the same component for REQUEST_CAMERA with getBooleanExtra("extra_is_single_camera", false) returning true. openTakeCamera(caller, false) should be indistinguishable from the one-argument call. A fragment-hosted case should confirm that the single-shot launch goes through the fragment and carries the flag.

That is the whole change: one private key, one private intent builder, two new public overloads, two existing methods reduced to delegates, and comments adjusted to match. Nothing any current caller passes behaves differently.

@@ -3,7 +3,8 @@
  * Every public method asks PermissionUtil for that permission with code 1 and does its work only
  * inside onGranted, so a denial starts nothing here. The Activity and Fragment variants build the
  * same intent. The Fragment ones start it through the fragment, so the result returns to that
- * fragment. Callers tell the results apart by REQUEST_CAMERA or REQUEST_SELECT_IMAGE.
+ * fragment. Callers tell the results apart by REQUEST_CAMERA or REQUEST_SELECT_IMAGE. The
+ * take-camera launches can also be asked to stop after a single shot.
  */
 package com.renmetra.fpcy.module.album;
 
@@ -38,6 +39,12 @@
      * this value and REQUEST_CAMERA.
      */
     public static final int REQUEST_SELECT_IMAGE = 102;
+
+    /**
+     * Key TakeCameraActivity reads to decide whether it takes one photo only. It is put on the
+     * intent only when a caller asks for a single shot, so the default launch carries no extras.
+     */
+    private static final String EXTRA_SINGLE_CAMERA = "extra_is_single_camera";
 
     /**
      * Opens the selector from a fragment with the caller's options. data goes in as default_list
@@ -96,25 +103,39 @@
      * REQUEST_CAMERA.
      */
     public static void openTakeCamera(final Activity activity) {
+        openTakeCamera(activity, false);
+    }
+
+    /**
+     * Same launch as above, but with singleShot true the intent carries extra_is_single_camera
+     * set to true, so the screen takes one photo only. The paths still return under
+     * REQUEST_CAMERA. With false the intent has no extras and matches the one-argument form.
+     */
+    public static void openTakeCamera(final Activity activity, final boolean singleShot) {
         PermissionUtil.requestPermissions(activity, 1, new String[]{"android.permission.CAMERA"}, new PermissionUtil.PermissionCallback() {
             @Override
             public void onGranted() {
-                Intent intent = new Intent(activity, TakeCameraActivity.class);
-                activity.startActivityForResult(intent, REQUEST_CAMERA);
-            }
-        });
-
-    }
-
-    /**
-     * Fragment twin of the method above; the result goes to the fragment.
+                activity.startActivityForResult(takeCameraIntent(activity, singleShot), REQUEST_CAMERA);
+            }
+        });
+
+    }
+
+    /**
+     * Fragment twin of openTakeCamera(Activity); the result goes to the fragment.
      */
     public static void openTakeCamera(final Fragment fragment) {
-        PermissionUtil.requestPermissions(fragment.getActivity(), 1, new String[]{"android.permission.CAMERA"}, new PermissionUtil.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                Intent intent = new Intent(fragment.getContext(), TakeCameraActivity.class);
-                fragment.startActivityForResult(intent, REQUEST_CAMERA);
+        openTakeCamera(fragment, false);
+    }
+
+    /**
+     * Fragment twin of openTakeCamera(Activity, boolean); the result goes to the fragment.
+     */
+    public static void openTakeCamera(final Fragment fragment, final boolean singleShot) {
+        PermissionUtil.requestPermissions(fragment.getActivity(), 1, new String[]{"android.permission.CAMERA"}, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                fragment.startActivityForResult(takeCameraIntent(fragment.getContext(), singleShot), REQUEST_CAMERA);
             }
         });
     }
@@ -158,6 +179,18 @@
         });
 
 
+    }
+
+    /**
+     * Builds the TakeCameraActivity intent. The single-shot extra is added only when asked for,
+     * so the default intent stays free of extras.
+     */
+    private static Intent takeCameraIntent(Context context, boolean singleShot) {
+        Intent intent = new Intent(context, TakeCameraActivity.class);
+        if (singleShot) {
+            intent.putExtra(EXTRA_SINGLE_CAMERA, true);
+        }
+        return intent;
     }
 
     private static void showNoCameraPermissionDialog(final Context context) {
